The merchant limit model holds the applied limits and the current limits side by side, but gives no way to tell which payment channels an application actually changes. Every screen that shows the two sets has to pick the ten limit fields apart on its own. Comparing the raw strings also treats "5000" and "5000.00" as different, and it is easy to mistake an unset limit for zero. The model should report, per channel, whether the applied single-transaction or single-day limit differs from the current one. Amounts should compare by value, unset limits should stay distinct from zero, and a missing map should be handled.

The class is a plain holder for two ApplyMapBean instances, applyMap and currentMap. Each bean stores ten limit strings, a single-transaction limit and a single-day limit for each of five channels (UnionPay, WeChat, Alipay, debit and credit), plus a remark. The header comment already points out the awkward part. Every limit is a String, so comparing needs parsing first, and an unset value is null, not zero. Nothing in the class does that parsing or comparing. It only has getters and setters, over fields declared in no grouped order, so a reader has to find each channel's pair by name.

The program uses this model in two screens. Both build lists of limit items from the current map and the applied map, and both show the remark of the applied map when a request is rejected. Either screen may well want to mark which channels a pending application changes. Today that means each screen would need ten getter calls, its own null checks on the beans and its own number parsing. That logic belongs here, because the knowledge of which field belongs to which channel lives in this file.

I want a small per-channel view of the bean. A nested enum with the five channels gives callers a stable way to name a channel without spelling out field names. Two accessors on ApplyMapBean, getSingleLimit(Channel) and getSingleDayLimit(Channel), map a channel to its two fields with a switch. The existing getters and setters stay untouched. The JSON mapping in the presenter works through the bean's fields, and new methods that take an argument are not bean properties, so they should not disturb that mapping. I still want to check this against the JSON helper, which probably uses reflection on fields.

For the numbers I add a public static parseLimit(String) on ApplyMapBean that returns a BigDecimal. It returns null for a null limit, for a blank one, and for one that is not a number. I choose BigDecimal over double because these are money amounts, and compareTo on BigDecimal ignores scale. So "5000" and "5000.00" compare equal, which is the behaviour I want. Returning null instead of zero follows the file's own warning that an unset value must not be read as zero. The method is public because screens that sum or display limits can use it too.

On the outer class, getChangedChannels() returns the channels whose applied single limit or applied single-day limit differs from the current one. The list keeps the order of the enum values, so a caller gets a predictable order. If applyMap is null there is no application, and the method returns an empty list. If currentMap is null, every current value counts as unset, so any channel with an applied value counts as changed. That matches the field comment: either map stays null until set, and readers must check it.

The comparison of two limit strings lives in a private static helper, sameLimit. When both sides parse to numbers, it compares them with compareTo. Otherwise it falls back to plain string equality with null on both sides counting as equal. So two unset limits are the same, an unset limit and "0" differ, and two identical non-numeric strings still count as unchanged rather than changed. I do not trim in the fallback, because text that is not a number is not something I want to second-guess.

I considered a single method that compares whole beans field by field. It would blur into a general equality check and tell a caller only that something differs, not where. It would also pull in the remark, which the comments describe as free text and not a limit. The per-channel answer is what a screen needs to highlight rows, and it leaves the remark out of the comparison.

Take an example. The current map has wechatSingleLimit "5000", and the applied map has "5000.00". Every other field is the same string in both. A caller comparing strings today would see a difference on WeChat. With the new lines, parseLimit gives 5000 and 5000.00, compareTo returns 0, and getChangedChannels returns an empty list.

A second example: the applied map sets alipaySingleDayLimit to "20000", and the current map leaves it null. sameLimit gets one parsed amount and one null, so it falls back to string equality. "20000" against null is not equal, and the result is a list holding ALIPAY alone. If currentMap itself were null, the same call would list every channel that has any applied value.

The header comment needs a small update. Its claim that comparing or adding limits needs parsing first is still true in general, but the class now does that parsing and comparing for the per-channel case. I mention that in the comment so it stays accurate. The new code needs imports for BigDecimal, ArrayList and List. The enum sits at the top of the outer class, above the field comment. The two accessors go at the head of the bean's methods, and the parser at the end of the bean.

Nothing that callers do today changes. ApplyMapBean keeps its no-argument construction, which both screens use when they create an empty bean. The getters and setters keep their names and return the same strings. The remark is not touched. One screen passes the current map in both argument slots in one branch, and that is unaffected because the new method is separate.

A test should pin down several cases. Equal amounts with different scale are unchanged. A null applied map gives an empty list. A null current map flags every channel with an applied value. Unset against "0" counts as changed, and two equal non-numeric strings count as unchanged. Results come back in enum order. parseLimit should return null for null, blank and non-numeric input. It should trim surrounding spaces before parsing, so " 300 " gives 300.

@@ -3,11 +3,24 @@
  * are of the same ApplyMapBean type, so they can be compared field by field. Each set holds
  * single-transaction and single-day limits for UnionPay, WeChat, Alipay, debit and credit
  * payments, plus a remark. Every limit is a String, so comparing or adding limits needs parsing
- * first, and a value that was never set reads as null, not zero.
+ * first, and a value that was never set reads as null, not zero. Limits can be read per channel,
+ * parsed into amounts, and the channels whose applied limits differ from the current ones can be
+ * listed without comparing the raw strings.
  */
 package com.taldalix.taldalix_agent.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerApplyLimitInfo {
+
+    /**
+     * The payment channels that carry a single-transaction and a single-day limit.
+     */
+    public enum Channel {
+        UNIONPAY, WECHAT, ALIPAY, DEBIT, CREDIT
+    }
 
     /**
      * Either map stays null until set, so readers must check it before reaching into it.
@@ -29,6 +42,36 @@
 
     public void setCurrentMap(ApplyMapBean currentMap) {
         this.currentMap = currentMap;
+    }
+
+    /**
+     * Lists the channels whose applied single or single-day limit differs from the current one,
+     * in enum order. Amounts compare by value; an unset limit differs from any set one. Returns an
+     * empty list when nothing is applied, and treats a missing current map as all limits unset.
+     */
+    public List<Channel> getChangedChannels() {
+        List<Channel> changed = new ArrayList<>();
+        if (applyMap == null) {
+            return changed;
+        }
+        for (Channel channel : Channel.values()) {
+            String currentSingle = currentMap == null ? null : currentMap.getSingleLimit(channel);
+            String currentDay = currentMap == null ? null : currentMap.getSingleDayLimit(channel);
+            if (!sameLimit(applyMap.getSingleLimit(channel), currentSingle)
+                    || !sameLimit(applyMap.getSingleDayLimit(channel), currentDay)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameLimit(String first, String second) {
+        BigDecimal firstAmount = ApplyMapBean.parseLimit(first);
+        BigDecimal secondAmount = ApplyMapBean.parseLimit(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -55,6 +98,34 @@
         private String creditSingleDayLimit;
         private String unionpaySingleDayLimit;
 
+        /**
+         * Returns the single-transaction limit of the given channel as stored, or null if unset.
+         */
+        public String getSingleLimit(Channel channel) {
+            switch (channel) {
+                case UNIONPAY: return unionpaySingleLimit;
+                case WECHAT: return wechatSingleLimit;
+                case ALIPAY: return alipaySingleLimit;
+                case DEBIT: return debitSingleLimit;
+                case CREDIT: return creditSingleLimit;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the single-day limit of the given channel as stored, or null if unset.
+         */
+        public String getSingleDayLimit(Channel channel) {
+            switch (channel) {
+                case UNIONPAY: return unionpaySingleDayLimit;
+                case WECHAT: return wechatSingleDayLimit;
+                case ALIPAY: return alipaySingleDayLimit;
+                case DEBIT: return debitSingleDayLimit;
+                case CREDIT: return creditSingleDayLimit;
+                default: return null;
+            }
+        }
+
         public String getAlipaySingleDayLimit() {
             return alipaySingleDayLimit;
         }
@@ -142,5 +213,24 @@
         public void setWechatSingleLimit(String wechatSingleLimit) {
             this.wechatSingleLimit = wechatSingleLimit;
         }
+
+        /**
+         * Parses a limit into an amount. Returns null for a limit that is unset, blank or not a
+         * number, so an unset limit is never read as zero.
+         */
+        public static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
